In the paged applicant mode, the list never ends. When a later page comes back empty, the load-more footer stays enabled. Every further pull raises the page number again and sends another request that returns nothing. The list should recognise an empty follow-up page as the end of the applicants and stop offering more pages.

In userType 2, onLazyInit turns load-more on and asks the presenter for the first page of applicants. Each pull then runs onLoadMore. That closes the footer at once, raises the presenter's page by one and calls loadApplyUser again. The answer comes back through appendApplyList, which only calls adapter.addData. Nothing in this path ever switches load-more off again. Outside the type 1 branch of onLazyInit, the only place that does so is showApplyEmpty, and it probably covers the case where there are no applicants at all, not an empty later page. So once the applicants run out, each pull still moves the page from 4 to 5 to 6 and so on. Each of those requests returns nothing, and the footer suggests there is more to come when there is not.

The fragment already has the means to end paging: showApplyEmpty calls setEnableLoadMore(false) on the same smartRefreshLayout. So the natural fix is to treat a null or empty list in appendApplyList as the end of the data and switch load-more off there. I could instead compare the page size against the number of returned items. But the page size lives in the presenter and nothing here tells me its value. An empty page is the only end signal I can read reliably from this side. I also considered routing the empty case to showApplyEmpty. That would replace the already loaded cells' context with an empty view meant for "nobody applied", which is wrong when earlier pages did hold applicants.

Because onLoadMore bumps the page before requesting, an empty answer leaves the presenter's counter one past the last page that held data. I step it back by one in the same branch. The counter then again names the last real page, so if paging is ever re-enabled, the next request asks for the page right after the data instead of skipping one. The empty list is not passed to addData at all, and the method returns early.

Example: pages 1 to 3 hold applicants and page 4 is empty. Today, the pull that requests page 4 appends nothing and leaves load-more on with the page at 4. The next pull requests page 5, then 6, and so on without end. With the new lines, the empty page 4 turns load-more off and sets the page back to 3. No further pulls are possible. A non-empty page, say 8 users on page 2, still goes straight to addData as before, and load-more stays on.

Type 1 is unaffected. It loads through showApplyList and has load-more disabled from the start. A test should check three things. First, an empty or null list passed to appendApplyList disables load-more and lowers the presenter page by exactly one. Second, the adapter's data is unchanged in that case. Third, a non-empty list is still appended. The file header also describes how type 2 behaves, so I extend it to say that an empty later page ends paging.

@@ -2,7 +2,8 @@
  * Lists the people taking part in a topic activity in a four-column grid, in one of two modes
  * picked by the injected userType. Type 1 asks the presenter once for the apply list and hides the
  * horizontal type list. Type 2 enables load-more and fetches applicants page by page, with the
- * presenter holding the page counter. The presenter answers through showApplyList, appendApplyList
+ * presenter holding the page counter; an empty later page ends paging by switching load-more off
+ * and stepping the page counter back. The presenter answers through showApplyList, appendApplyList
  * or showApplyEmpty, which all write to the adapter created in initView; initListener also needs
  * that adapter to exist. Tapping a cell opens that user's home page, and tapping its submission
  * label opens the submitted content.
@@ -101,6 +102,13 @@
 
     @Override
     public void appendApplyList(List<RespAllApplyList> applyList) {
+        if (applyList == null || applyList.isEmpty()) {
+            // An empty later page means the applicants have run out: stop offering load-more and
+            // step the page counter, raised in onLoadMore, back to the last page that held data.
+            binding.baseRefresh.smartRefreshLayout.setEnableLoadMore(false);
+            getPresenter().setPage(getPresenter().getPage() - 1);
+            return;
+        }
         adapter.addData(applyList);
     }
 
